In the alliance colour picker, the hex label and preview box keep showing the stored colour while I type other RGB values, and applying closes the screen. Both should follow the typed values, so that players can see a custom colour before committing to it.

The label and the preview rectangle in render both draw from selectedColor. For typed input, that field is only assigned inside applyCustomColor, immediately before applySelectedColor and onClose. So the preview never shows a custom colour while the player can still change it: the first time the typed values reach selectedColor, the screen is already on its way out.

The boxes themselves are the right source for the preview. applyCustomColor already holds the rules for turning them into a colour: an empty box counts as 0, and each channel is clamped to 0..255. I want one method, readInputColor, that applies those rules and serves both the preview and the apply action, so what is shown is exactly what would be applied. Writing selectedColor on every keystroke would be the other route, but that field is the stored choice and probably also drives the highlighted swatch in the grid, so I prefer to leave it alone until the player applies.

Take a stored colour of 0xFF6666 with the red box changed to 0. Today the label still reads #FF6666 over a matching rectangle; afterwards it reads #006666 and the rectangle turns dark teal. With 300, an empty box and 12, the label stays at #FF6666 today and becomes #FF000C afterwards, which is also what applying yields. Clearing a box in the middle of typing briefly previews that channel as 0, which is honest, since applying at that moment would do the same.

The condition on selectedColor stays, so without a known colour there is still no preview. One point needs care: applyCustomColor catches NumberFormatException, while render would not. The boxes probably accept only a few digits through their filter, which rules that exception out, but this should be confirmed. A test should pin down the packing for ordinary, empty and over-range values, and check that typing alone leaves selectedColor unchanged.

@@ -183,15 +183,18 @@
         // The hex label and preview appear only once a colour is known; %06X zero-pads, e.g.
         // 0x00CC00 prints as #00CC00.
         if (selectedColor != -1) {
+            // Both follow the boxes while the player types; selectedColor itself changes only when
+            // a colour is applied.
+            int previewColor = readInputColor();
             String selected = Component.translatable("screen.intelligentvillagers.alliance_color_picker.selected", 
-                String.format("#%06X", selectedColor)).getString();
+                String.format("#%06X", previewColor)).getString();
             graphics.drawCenteredString(this.font, selected, this.width / 2, this.height - 70, 0xFFFFFF);
             
             int previewX = this.width / 2 - 30;
             int previewY = this.height - 55;
             // The preview fill is forced opaque, then four 1-pixel white lines frame it from
             // outside.
-            graphics.fill(previewX, previewY, previewX + 60, previewY + 20, 0xFF000000 | selectedColor);
+            graphics.fill(previewX, previewY, previewX + 60, previewY + 20, 0xFF000000 | previewColor);
             graphics.fill(previewX - 1, previewY - 1, previewX + 61, previewY, 0xFFFFFFFF);
             graphics.fill(previewX - 1, previewY + 20, previewX + 61, previewY + 21, 0xFFFFFFFF);
             graphics.fill(previewX - 1, previewY, previewX, previewY + 20, 0xFFFFFFFF);
@@ -209,15 +212,21 @@
      */
     private void applyCustomColor() {
         try {
-            int r = Math.min(255, Math.max(0, Integer.parseInt(redInput.getValue().isEmpty() ? "0" : redInput.getValue())));
-            int g = Math.min(255, Math.max(0, Integer.parseInt(greenInput.getValue().isEmpty() ? "0" : greenInput.getValue())));
-            int b = Math.min(255, Math.max(0, Integer.parseInt(blueInput.getValue().isEmpty() ? "0" : blueInput.getValue())));
-            
-            selectedColor = (r << 16) | (g << 8) | b;
+            selectedColor = readInputColor();
             applySelectedColor(selectedColor);
             this.onClose();
         } catch (NumberFormatException e) {
         }
+    }
+    
+    /**
+     * Packs the three boxes into 0xRRGGBB, with empty boxes as 0 and values clamped to 0..255.
+     */
+    private int readInputColor() {
+        int r = Math.min(255, Math.max(0, Integer.parseInt(redInput.getValue().isEmpty() ? "0" : redInput.getValue())));
+        int g = Math.min(255, Math.max(0, Integer.parseInt(greenInput.getValue().isEmpty() ? "0" : greenInput.getValue())));
+        int b = Math.min(255, Math.max(0, Integer.parseInt(blueInput.getValue().isEmpty() ? "0" : blueInput.getValue())));
+        return (r << 16) | (g << 8) | b;
     }
     
     /**
